Looking up a PowerPlay option by its text does more work than three short names justify. Every fromString call goes through a general-purpose string map, so text fresh from a message is hashed character by character before it is compared, even when no option could match it. This lookup probably runs for each option in a message, so it should be as light as possible. Make it cheaper, above all for text that matches nothing. Results must stay exactly as they are: exact, case-sensitive matches return their constant, and null or unknown text returns null without an exception.

The lookup in fromString is a single call to lookupTable.get(value) on a HashMap keyed by axisName. That is correct, but it is a general tool for a very small job: the class comment says there are three option kinds. A HashMap must have the key's hash before it can do anything else, and a String computes that by walking all its characters. The String object remembers the result, but that only helps when the same object comes back. Text cut from an incoming message is normally a new String each time, so the walk is repeated on nearly every call, and a successful lookup then walks the characters again in equals.

I treat this as the hot path because it is the one method here that turns text into a constant. I know that PowerPlayOption keeps one of these constants in its name field and hands it out through getName, so each option read from a message probably passes through fromString once. I still have to check that the Axis deserializer reaches it that way. The gain per call is small, and I do not want to claim more than that: what goes away is the hashing and the bucket search.

The cheapest fact about a String is its length, which is stored and needs no walk. So I keep a table called lookupTable but make it an array indexed by length, where each slot holds the constants whose axisName has that many characters. fromString picks the slot and calls equals only on the constants in it. Text whose length matches no constant is rejected without a single character being read, which is the case where the map wastes the most.

A plain loop over the constants with equals would also avoid hashing and would be shorter. It would still make a call per constant for every miss, though, and that grows as options are added. A switch on the string itself hashes again, so it gains little here, and it would repeat the names by hand when axisName already holds them. One constant per length would be simpler still, but it would break as soon as two names had equally many letters. Letting each slot hold a small array removes that trap, so a new constant needs no thought about its length.

The value "prompt" shows the ordinary case. Today it is hashed, its bucket is found, equals confirms the key, and Prompt comes back. With the new table its length, 6, selects a slot containing Prompt, equals succeeds, and the same constant comes back. The value "Prompt" is hashed today and the map returns null. Afterwards it lands in the same slot 6, equals fails on the first letter, the loop ends, and the result is again null.

Two inputs need explicit care, because an array is less forgiving than a map. HashMap.get accepts null and returns null here, while calling length() on null would throw, so null has to be answered first. Text longer than the longest name would index past the end of the array, so the same condition compares the length with the table size and returns null. The empty string selects slot 0, which is an empty array, and falls through to null. Creating every slot as an empty array means the loop never needs its own null check.

The builder changes shape as well. Today it tests whether the static field is null and fills that field as a side effect, although the field's own initializer assigns the result anyway. The new version works on a local array and returns it, so the field can be final. Initialization order still matters: the enum constants exist before this field is set, so values() is complete when the builder runs. The class comment describes a string-to-constant table, so its wording has to follow.

A test should pin down that fromString(c.getValue()) returns c for every constant in values(), which also covers any option added later. It should also assert null for null, for the empty string, for "Prompt", for an unknown word with the same length as a real name, and for text much longer than any name. Those last cases guard the bounds check and the comparison inside a slot, the two places where a mistake could slip in.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the three option kinds that PowerPlayOption.name can take, each paired with a
  * lower-camel string that getValue returns. Static setup runs in order: the constants, then the
- * string-to-constant table used by fromString, then the XML type on the Axis metadata. The
+ * length-indexed table of constants used by fromString, then the XML type on the Axis metadata. The
  * serializer factories return Axis enum codecs for the caller's types.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
@@ -30,20 +30,37 @@
 	   public static PowerPlayOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
          // Lookup needs an exact match: "prompt" gives Prompt, whereas "Prompt", null or unknown
          // text yields null.
-         return lookupTable.get(value);
+         if (value == null || value.length() >= lookupTable.length) {
+             return null;
+         }
+         for (PowerPlayOptionEnum candidate : lookupTable[value.length()]) {
+             if (candidate.axisName.equals(value)) {
+                 return candidate;
+             }
+         }
+         return null;
      }
 	   
-	   private static java.util.Map<String, PowerPlayOptionEnum> lookupTable = getLookupTable();	   
-	   private static java.util.Map<String, PowerPlayOptionEnum> getLookupTable() {
-	     // The field holds null when called from the static initializer, because constants are
-	     // initialized before this field.
-	     if (lookupTable == null) {
-	    	 lookupTable = new java.util.HashMap<String, PowerPlayOptionEnum>();
-	         for (PowerPlayOptionEnum eachValue : values()) {
-	        	 lookupTable.put(eachValue.axisName, eachValue);
-	         }
+	   /**
+	    * Constants grouped by the length of their axisName: slot n holds those with n characters.
+	    * Picking a slot needs no hash of the text, and most unknown text meets an empty slot.
+	    */
+	   private static final PowerPlayOptionEnum[][] lookupTable = getLookupTable();
+	   private static PowerPlayOptionEnum[][] getLookupTable() {
+	     // Constants are initialized before the lookupTable field, so values() is complete here.
+	     int longest = 0;
+	     for (PowerPlayOptionEnum eachValue : values()) {
+	         longest = Math.max(longest, eachValue.axisName.length());
 	     }
-	     return lookupTable;
+	     // Every slot starts as an empty array, so fromString never meets a null slot.
+	     PowerPlayOptionEnum[][] table = new PowerPlayOptionEnum[longest + 1][0];
+	     for (PowerPlayOptionEnum eachValue : values()) {
+	         int length = eachValue.axisName.length();
+	         int count = table[length].length;
+	         table[length] = java.util.Arrays.copyOf(table[length], count + 1);
+	         table[length][count] = eachValue;
+	     }
+	     return table;
 	   } 
 
 	  public static org.apache.axis.encoding.Serializer getSerializer(
